Editing a count coupon's picture has a gap. After cropping, the new picture is uploaded in the background, and the screen still lets the user save during that upload. A save in that window quietly sends the old image URL, closes the screen with success, and the new picture is lost. A second pick during an upload can also overwrite the file that is being uploaded. The upload-failure message is also shown off the UI thread, unlike the success path. While an upload is running, saving and picking should be refused with a clear message.

When a crop comes back with RESULT_OK, the Crop.REQUEST_CROP branch of onActivityResult passes couponImagePath to uploadFile and returns. Nothing records that an upload is now running. aliFilePath is assigned only inside the success callback, and until then it keeps whatever it held before, which is null on a fresh screen.

EditCountCoupon has no idea of that window. It checks the title, then accepts the image if either couponEntity.getImage() is non-null or aliFilePath is non-empty. It then fills couponimage and uploadpath from aliFilePath when that is set, and from the entity otherwise. Take a coupon that already has an image, where the user crops a new one and taps 完成 while the upload is still running. aliFilePath is null, so both keys get the entity's old URL. The server accepts that, the success branch calls setResult(RESULT_OK, intent) and finish(). The detail screen that opened this one for EDITCOUPON treats the edit as done, and the crop the user just made is thrown away with no message. With the change, the same tap shows a "please wait" toast and returns before the map is built. No request goes out and the screen stays open. Once the upload finishes, the same tap sends the new URL.

The back-button prompt goes through the same path, because its "保存" button calls EditCountCoupon. That makes a guard at the top of EditCountCoupon enough for both entry points. I put it right after the title check and before the image check. The image check would otherwise pass on the old entity image and hide the real reason. An empty title still gets its own toast first, as it does today.

The second hazard is picking again mid-upload. Both pickers crop into the single fixed couponImagePath, as the field comment says. A new pick during an upload rewrites the file that uploadFile may still be reading. Two uploads then race, and whichever callback lands last decides aliFilePath, while handleCrop refreshes the preview from a file that may not match that URL. The simplest fix is to refuse to open the picker dialog from onClick while an upload is running. I do not touch the pick methods themselves. They are only reached through the dialog, through the permission callbacks that follow a dialog tap, and through the request code 14 return, which probably only fires after a trip to the settings screen.

The failure callback has its own defect. The existing comment states that the upload callback is not assumed to run on the UI thread, and onSuccess respects that by wrapping handleCrop in runOnUiThread. onFail calls ShowToast(error) directly. If ShowToast builds a Toast, as it most likely does, then calling it from a worker thread without a looper fails, or at best behaves unreliably. The failure path needs the same treatment as the success path.

For the state I use one boolean on the activity. It is set to true just before uploadFile is called. It goes back to false only inside runOnUiThread, in both the success and the failure callback. Every read (onClick, EditCountCoupon) and every write then happens on the UI thread. It needs no volatile and no synchronisation, and the order between setting the URL and clearing the flag is guaranteed. For the same reason I move the aliFilePath assignment into the Runnable, just before the flag is cleared. A save that gets past the guard therefore always sees the new URL, which keeps the promise in the existing comment that a save made right after the upload uses the new URL. If uploadFile happens to call its listener synchronously, the flag is already true by then and runOnUiThread runs the Runnable at once, so the order still holds.

I considered other ways of doing this. One is to queue the save and send it automatically when the upload completes. That hides a network round trip behind a button the user may have tapped by accident, and it still needs a rule for what to do when the upload fails. Another is a blocking progress dialog around the upload. That changes how the whole flow looks and depends on dialog helpers this file does not use today. A third is to disable the top bar's right button. That would not cover the back-button prompt, and it relies on Topbar offering such control, which still has to be checked. A flag plus a toast covers every entry point with the calls the file already makes.

For failure, the flag clears and aliFilePath stays at its earlier value, as the comment in that branch already says. Suppose the user uploaded crop A successfully, then cropped B, and B's upload fails. The toast with the error now appears safely on the UI thread, the flag clears, and a save sends A's URL. Under the current code that save is allowed too, but the toast may fail first. The preview still shows A in that case, because handleCrop only runs on success, so the saved image matches what the user sees.

The Crop.REQUEST_PICK and camera (request code 1) branches do not need the guard. They can only be reached by opening the dialog, which is now blocked during an upload. A crop that fails or is cancelled never sets the flag, because it is only set inside the RESULT_OK branch of Crop.REQUEST_CROP. Leaving with "不保存" during an upload still just finishes. A late callback then writes a field on a finished activity, which is harmless.

Some comments have to follow the change. The class header should say that saving and picking are refused during an upload. The aliFilePath field comment should say it is written only on the UI thread. EditCountCoupon's doc comment should list the upload-in-progress stop next to the empty title and the missing picture. The comment inside onSuccess also changes, because the assignment now sits in the Runnable. The new toast text follows the file's habit of short Chinese messages through ShowToast. I use the same wording in both places so the user sees one consistent message.

A test should pin down four things. After a crop result with RESULT_OK and before the listener fires, invoking the save path posts nothing to CouponPackage/EditCountCoupon and leaves the activity open. Tapping the picture in that state does not show the dialog. After onSuccess with some URL, the save request carries that URL under both couponimage and uploadpath. After onFail, the flag clears, the earlier aliFilePath is sent, and the error toast is shown, in each case through the UI thread.

@@ -4,6 +4,7 @@
  * it, so initGetData must already have run. Tapping the picture opens a gallery/camera/cancel
  * dialog. Either picker, once its permissions are granted, leads to an 8:5 crop into
  * couponImagePath, and the cropped file is uploaded. The returned URL is kept in aliFilePath.
+ * While that upload is still running, saving and opening the picker are refused with a toast.
  * Saving, from the top bar or the leave prompt, validates the fields, posts them as JSON to
  * CouponPackage/EditCountCoupon, and on success finishes with RESULT_OK.
  */
@@ -80,9 +81,15 @@
     boolean isStorage = false;
     /**
      * URL returned by the upload of a new crop. It stays null until an upload succeeds, and when
-     * set it replaces the entity's image in the save request.
+     * set it replaces the entity's image in the save request. It is only written on the UI thread.
      */
     private String aliFilePath;
+    /**
+     * True from the moment a crop is handed to uploadFile until its success or failure callback
+     * has run on the UI thread. While it is set, aliFilePath does not yet describe the newly
+     * cropped picture, so saving and starting another pick are refused.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected int getContentViewId() {
@@ -167,6 +174,12 @@
     @Override
     public void onClick(View v) {
         if (v == imgCoupon) {
+            // A second pick would crop into the same couponImagePath the running upload reads
+            // from, so the picker stays closed until that upload has finished.
+            if (isUploading) {
+                ShowToast("图片上传中，请稍候");
+                return;
+            }
             popDialoge.show();
         }
 
@@ -174,14 +187,21 @@
 
     /**
      * Builds the save request from the current form, using a newly uploaded picture if there is
-     * one and otherwise the entity's existing image URL. An empty title or a missing picture stops
-     * it with a toast before any request is sent.
+     * one and otherwise the entity's existing image URL. An empty title, an upload still in
+     * progress or a missing picture stops it with a toast before any request is sent.
      */
     private void EditCountCoupon() {
         String CouponTitle = edtName.getText().toString();
         String CouponContent = remarkEdit.getText().toString();
         if (StringUtils.isEmpty(CouponTitle)) {
             ShowToast("请输入优惠券名称");
+            return;
+        }
+
+        // A crop that is still uploading has no URL yet. Saving now would silently send the
+        // previous image, so the user is asked to wait for the upload to finish.
+        if (isUploading) {
+            ShowToast("图片上传中，请稍候");
             return;
         }
 
@@ -351,26 +371,37 @@
             case Crop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // Uploads the crop file. A failed upload leaves aliFilePath at its earlier
-                    // value, so saving would reuse the previous image.
+                    // value, so saving would reuse the previous image. Until either callback has
+                    // run, isUploading keeps saving and picking blocked.
+                    isUploading = true;
                     uploadFile(couponImagePath, new UploadFileUtils.UploadListener() {
                         @Override
-                        public void onSuccess(String url) {
-                            // aliFilePath is set before the preview refresh, so a save made right
+                        public void onSuccess(final String url) {
+                            // The upload callback is not assumed to run on the UI thread, so the
+                            // URL, the flag and the preview are all updated there together.
+                            // aliFilePath is set before the flag is cleared, so a save made right
                             // after the upload already uses the new URL.
-                            aliFilePath = url;
-                            // The preview refresh is posted to the UI thread because the upload
-                            // callback is not assumed to run on it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    aliFilePath = url;
+                                    isUploading = false;
                                     PicUtils.handleCrop(CountCouponEditAct.this, imgCoupon, couponImagePath, resultCode, data, false);
                                 }
                             });
                         }
 
                         @Override
-                        public void onFail(String error) {
-                            ShowToast(error);
+                        public void onFail(final String error) {
+                            // The flag is cleared so the user can save with the earlier image or
+                            // pick again, and the toast is shown on the UI thread as well.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isUploading = false;
+                                    ShowToast(error);
+                                }
+                            });
                         }
                     });
                 }
